The balance in the personal-center header is shown in whatever form the raw value happens to print. An amount can appear with one decimal, with a long tail of digits, or even in exponent notation once it is large. Please show it as a plain money amount, always with two decimals, and have the logged-out zero match, so that users can read their balance at a glance.

The header currently writes the balance with String.valueOf on whatever getUserBalance returns, and the comment above that line admits that the format follows the value's type. If the balance is a double, which is probable given the logged-out text of "0.0", the user sees Java's own rendering of it. That rendering is meant to identify a number, not to present money. The reset in disableUserInfo has the same flavour, because it puts a single decimal on screen.

Some double values make the gap concrete. A balance of 12.5 appears today as "12.5", and it will read "12.50". A balance of 12345678.9 appears as "1.23456789E7", which few customers would recognise as their money, and it will read "12345678.90". A value carrying arithmetic noise, such as 3.3000000000000003, shows all of its digits now and will read "3.30". The logged-out header goes from "0.0" to "0.00", so logging in or out no longer changes the number of decimals.

I keep String.valueOf as the first step and parse its result with BigDecimal. I prefer that to handing the getter's value straight to a numeric formatter, because this way the code does not depend on whether the getter returns a double, a float, a decimal object or a string. The printed form of a double is also its short decimal form, so parsing it avoids the long binary expansion that building a BigDecimal directly from the double would bring in. Setting the scale to two and using toPlainString rules out the exponent. A locale-dependent format could swap the decimal separator on some devices, and nothing in this header asks for that, so I leave it alone.

Rounding deserves a deliberate choice. Truncating would never overstate a balance, but a noisy 0.7999999999999999 would then show as 0.79 when the amount meant is 0.80. Half-up gives the expected figure there, at the price that a genuine 12.345 reads "12.35". Since this only affects the displayed text and the user object is not written to, I accept that. Text that is not a number, such as the "null" that String.valueOf produces for a missing object, or "NaN", makes the parse throw NumberFormatException. In that case I return the text unchanged, so those cases look exactly as they do now and the header still fills in the nickname afterwards.

Two comments become false and need to follow: the one describing the type-driven format and the one quoting "0.0" as the reset value. A test should pin the text of tvCenterBalance for 12.5, for an amount large enough to print with an exponent, for a value that rounds up, and for a non-numeric value that passes through. It should also check that clearing the header leaves "0.00".

@@ -52,6 +52,8 @@
 import com.seldevo.coolcustomer.widgets.RowActionEnum;
 import com.seldevo.coolcustomer.widgets.RowClassEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -238,9 +240,9 @@
             // with the shared head-image display options.
             imageLoader.displayImage("http://203.0.113.10/" + userInfo.getUserAvatar(),
                     civCenterAvatar, BaseApplication.options_user_headimg);
-            // The balance is shown through String.valueOf, so its format follows the value's type
-            // rather than a fixed pattern.
-            tvCenterBalance.setText(String.valueOf(userInfo.getUserBalance()));
+            // The balance is always shown as a plain amount with two decimals, whatever form the
+            // value itself prints in.
+            tvCenterBalance.setText(formatBalance(String.valueOf(userInfo.getUserBalance())));
             tvCenterLoginNick.setText(userInfo.getUserNick());
             tvCenterLogin.setVisibility(View.GONE); // 隐藏登录按钮
             tvCenterLoginNick.setVisibility(View.VISIBLE); // 显示用户昵称
@@ -260,11 +262,28 @@
      */
     private void disableUserInfo() {
         // Restores the logged-out defaults: the login button is shown, the nickname hidden, the
-        // placeholder avatar set and the balance reset to "0.0".
+        // placeholder avatar set and the balance reset to "0.00".
         tvCenterLogin.setVisibility(View.VISIBLE); // 登录按钮
         tvCenterLoginNick.setVisibility(View.GONE); // 用户昵称
         civCenterAvatar.setImageResource(R.drawable.ic_center_avatar); // 用户头像--默认
-        tvCenterBalance.setText("0.0"); // 余额重置
+        tvCenterBalance.setText("0.00"); // 余额重置
+    }
+
+    /**
+     * 格式化余额, 保留两位小数
+     *
+     * @param rawBalance the balance as printed by String.valueOf
+     * @return the amount rounded half up to two decimals and without an exponent, or the text
+     * unchanged when it is not a number
+     */
+    private String formatBalance(String rawBalance) {
+        try {
+            return new BigDecimal(rawBalance)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return rawBalance;
+        }
     }
 
     // EventBus
